The conversation screen always lists every conversation, so finding one number in a long history means scrolling through all of it. Let the user tap the count line, enter part of an address and see only the conversations whose address contains it. While the list is narrowed, the count line should still give the overall total and also show the entered text and the number of matches. Refreshes and deletions must respect the narrowing. Showing everything again should take one tap, and an empty entry should do the same. Without narrowing, list and count stay as they are. The entry need not survive the screen being recreated.

Today a refresh has one outcome. updateData runs the query, clears lastMess, adds every returned row and writes lastMess.size() into the count line. Nothing between the query and the adapter's list can leave a row out. A user who wants one number among many has only the newest-first order to go by, and an old conversation sits far down the list.

The need is small and local, because an address is the thing a user knows about a conversation and TXA already gives it through getFirstAddress. A substring match on that value covers the usual case of remembering a few digits. I keep it a plain, case-sensitive contains, since I assume the addresses are mostly numbers.

The main constraint is the comment on lastMess. The list is shared with the adapter, is only cleared and refilled, and row positions index straight into it. Narrowing therefore has to happen inside lastMess itself. If the adapter hid rows while lastMess stayed complete, a tap or a long press on a narrowed list would pick the wrong conversation, and in the deletion case that would destroy the wrong messages. With lastMess holding exactly the rows on screen, every position lookup stays correct as it is.

That leaves the question of where the complete set lives. I add a second list, allMess, which receives every row of the query, and I fill lastMess from it with the rows that pass. The alternative is to put the condition into the query. That would turn typed text into part of a database condition and would need another query just to know the overall total. Keeping all rows in memory costs only references, because both lists hold the same TXA objects, and changing the filter then needs no database access.

The entry point also needs a choice. The layout offers the count line, the list and the button for a new message, and I want to stay within this class. An options menu is possible, but this screen is probably hosted by the communication screen, which builds an intent for it alongside the contacts screen, and I would have to check how menus reach a hosted child. Tapping the count line has no such dependency, and it is also the line that reports the result.

The same hosting matters for the dialog. A dialog opened from a child activity is safest when it belongs to the parent's window, so I use getParent() when there is one and the activity itself otherwise. This gives a valid host whether the screen runs alone or inside another.

The dialog has one single-line field, prefilled with the current filter so that it can be refined instead of retyped. Confirming applies the text, a second button shows everything again, and cancelling changes nothing. I trim the input, so a stray space around a number does not produce a puzzling empty list. Empty or blank input means no filter.

Take three conversations with the addresses 1001, 1002 and 2001. Under the present lines all three land in lastMess and the count line reads "共计  3条信息". With the new lines and the filter 100, allMess holds three rows, lastMess holds 1001 and 1002, and the line reads "共计  3条信息，号码含 100 的 2条". With no filter, each row passes, both lists have size three and the text is the same string as before.

The total has to stay visible while the list is narrowed. If a message from a new address 3001 arrives while 100 is active, the refresh stores four rows but still shows two. A bare count of two would look as if nothing had come in. With the combined text the total moves from three to four, so the user can tell that something exists outside the narrowed view.

Refreshes must not drop the filter. updateData runs on resume and on the broadcast, and the send screen also calls it directly on this activity. If any of these reset the list to everything, the filter would vanish as soon as the user opened a matching conversation and came back. Since the filter is a field read during the fill, each of those paths respects it without knowing about it, and the signature of updateData stays unchanged.

Inside updateData I keep the existing sequence after the fill: setSelection with the list's bottom, then notifyDataSetChanged, then the count text. Selecting before the notification is a little unusual, but changing that order is not part of this need. Applying a filter is a separate action, and there I go to the first row after notifying, because a user who has just narrowed the list expects to start at the newest match.

Deletion is the other place that touches the lists. The present lines remove txa from lastMess and compute the count from its size. If only lastMess lost the entry, the total would stay too high, and the deleted conversation would come back on screen as soon as the filter changed without a refresh. So the entry leaves both lists. Deleting 1001 in the example gives a total of two and one match, and showing everything then lists 1002 and 2001. Because both the deletion and the refresh write the count line, I put the text in one method so the two cannot drift apart.

Rows without an address need a decision. The fill must not fail on a null from getFirstAddress, so such a row matches only when no filter is set. It appears in the full list as it does now and is absent from any narrowed one, which is right because there is nothing to compare. A filter that matches nothing gives an empty list and a match count of 0, with the total still standing. The filter lives in the activity instance, so a recreated screen starts with the full list. I accept that, because a forgotten filter coming back later would be more confusing than typing it again.

A test should pin down the fill and the count with the three addresses above: no filter gives three rows and the old text, 100 gives two rows in their query order, and 9 gives none. It should check that updateData keeps an active filter, that a row with a null address neither crashes the fill nor matches, and that deleting from a narrowed list lowers both numbers and does not bring the row back when everything is shown. A tap on the second row of a narrowed list should also open that row's address, since this is what the shared list protects.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversations, newest first, with a total count, and lets the user open, start or
- * delete one. Each refresh re-queries the conversation table and copies the rows into the list the
+ * delete one. Tapping the count asks for part of an address and narrows the list to the
+ * conversations whose address contains it, until all are shown again. Each refresh re-queries the
+ * conversation table, keeps all rows, and copies those that pass the filter into the list the
  * adapter already holds. A refresh runs on resume and whenever the protocol broadcast arrives.
  * Tapping a row opens the send screen for that conversation's address. A long press offers
  * deletion, which removes the conversation's messages and its summary row from both the database
@@ -9,14 +11,17 @@
 package com.quatemex.zght.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 	 * positions index straight into it.
 	 */
 	private List<TXA>lastMess = new ArrayList<TXA>();
+	/**
+	 * Every conversation of the last query, in query order. lastMess holds only those of them that
+	 * pass the address filter.
+	 */
+	private List<TXA>allMess = new ArrayList<TXA>();
+	/**
+	 * Part of an address that a conversation must contain to be listed; empty lists all of them.
+	 */
+	private String addressFilter = "";
 
 	ProgressDialog progressDialog;
 
@@ -54,6 +68,12 @@
 		app.addActivity(this);
 		setContentView(R.layout.sms_list);
 		statisticsText=(TextView)findViewById(R.id.statisticsText);
+		statisticsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mListView = (ListView)findViewById(R.id.list_view_sms);
 		newSMS = (ImageView)findViewById(R.id.new_create_sms);
 		newSMS.setOnClickListener(new newSMSOnClickListener());
@@ -101,6 +121,45 @@
 			intent.setClass(MessageActivity.this, SelectContact.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks for part of an address, starting from the current filter, and narrows the list to it.
+	 */
+	private void showFilterDialog(){
+		// When this screen is hosted by another activity, the dialog belongs to the host's window.
+		Activity host = getParent()==null ? this : getParent();
+		final EditText input = new EditText(host);
+		input.setSingleLine(true);
+		input.setHint("输入号码的一部分");
+		input.setText(addressFilter);
+		input.setSelection(addressFilter.length());
+		new AlertDialog.Builder(host)
+				.setTitle("按号码筛选对话")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAddressFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAddressFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyAddressFilter(String filter){
+		addressFilter = filter.trim();
+		// The rows are already in memory, so changing the filter needs no new query.
+		fillShownList();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		showMessageCount();
 	}
 
 	private void listViewItemOnLongClick(){
@@ -139,9 +198,10 @@
 						// Messages are deleted first, then the summary row, then the in-memory
 						// entry, so the list and count update without a new query.
 						app.fdb.deleteById(TXA.class,txa.getId());
+						allMess.remove(txa);
 						lastMess.remove(txa);
 						mAdapter.notifyDataSetChanged();
-						statisticsText.setText("共计  "+lastMess.size()+"条信息");
+						showMessageCount();
 						Toast.makeText(app, "已删除与该联系人的对话", 15).show();
 					}
 				});
@@ -156,14 +216,47 @@
 	public void updateData(){
 		//刷新消息列表
 		List<TXA>tempLastMess = queryMessList();
-		// Clearing and refilling keeps the adapter's reference valid; an empty query leaves an
-		// empty list and a count of 0.
-		lastMess.clear();
-		lastMess.addAll(tempLastMess);
+		allMess.clear();
+		allMess.addAll(tempLastMess);
+		// An active filter stays in force across refreshes.
+		fillShownList();
 		mListView.setSelection(mListView.getBottom());
 		mAdapter.notifyDataSetChanged();
 
-		statisticsText.setText("共计  "+lastMess.size()+"条信息");
+		showMessageCount();
+	}
+
+	/**
+	 * Copies the conversations that pass the filter into lastMess. Clearing and refilling keeps the
+	 * adapter's reference valid; the caller notifies the adapter.
+	 */
+	private void fillShownList(){
+		lastMess.clear();
+		for (TXA txa : allMess){
+			if (passesFilter(txa)){
+				lastMess.add(txa);
+			}
+		}
+	}
+
+	private boolean passesFilter(TXA txa){
+		if (addressFilter.length()==0){
+			return true;
+		}
+		// A conversation without an address is listed only while no filter is set.
+		String address = txa.getFirstAddress();
+		return address!=null && address.contains(addressFilter);
+	}
+
+	/**
+	 * Shows the total of all conversations and, while a filter is set, how many of them match it.
+	 */
+	private void showMessageCount(){
+		String text = "共计  "+allMess.size()+"条信息";
+		if (addressFilter.length()>0){
+			text += "，号码含 "+addressFilter+" 的 "+lastMess.size()+"条";
+		}
+		statisticsText.setText(text);
 	}
 
 }
